The configurator window builds its two side-by-side panels, the player list on the left and the options on the right, with two near-identical blocks of setup. Each block sets the size, position, border, padding, transparent background and a centred white heading. The only differences are the width, the side the panel is anchored to and the heading key. Any future change to the panel frame, such as the border colour or padding, has to be made twice and can easily drift. The window should define that frame once, and its look and behaviour must stay exactly as they are.

Inside construct, the list panel and the options panel are each built from scratch. Each one creates a BasicContainer 160 pixels tall and places it at 23 + extra from the top. It then calls setBorder(0xffffff, 1, 185), setPadding(0, 3) and setBackgroundAlpha(0). Each also gets a heading UILabel made from TextFormatting.WHITE plus a translated key and set at (0, 0) with Anchor.CENTER | Anchor.TOP. That heading is passed as the first argument when the panel's children are added. The differences are the width (165 or 180), the horizontal anchor (LEFT or RIGHT) and the heading key ("playerList" or "options" under sgcraft.gui.configurator.label).

That is about nine lines of frame code written twice. The file already pulls small repeated set-ups into private builders: radio and label each take the varying parts as arguments and return a configured component, and group returns a group string. The panels are the largest repeated shape left in construct that has not been treated this way. The risk is concrete. Someone tweaking the border alpha or padding of one panel could forget the other, and the two halves of the window would no longer match.

I will add one more private builder beside the existing ones. It takes the width, the side anchor, the vertical offset and the heading key. It creates the container with those values and the fixed height of 160, applies the shared border, padding and background alpha, creates the heading label and adds it to the panel before returning. Both call sites become a single statement. Their later add calls drop the heading, since it is already the panel's first child.

I considered passing the vertical offset implicitly by reading extra inside the builder, but extra is a local of construct, not a field. Passing y keeps the builder independent of how the window height is worked out. I also considered having the builder return only the frame and leaving the heading at the call sites. That would leave the two three-line heading blocks duplicated, and the heading is just as much part of what makes these two panels alike. I did not pull the five button builds into a shared helper as well. Their click handlers and positions vary more, and folding them in would widen this beyond the panel frame.

Child order is the main thing to preserve. Today listPanel.add(listLabel, playerList, ...) and optionsPanel.add(optionsLabel, optionsLine, ...) put the heading first. In the new version the heading is added inside the builder, before any later add call. Assuming add appends in call order, which is what varargs add in the containers here probably does, the heading is still the first child and everything after it keeps its order. The optionsLine rule still sizes itself with optionsPanel.getWidth(), which returns the same 180 because the width passed in is unchanged. The comment about the 165-pixel and 180-pixel panels and the 15-pixel gap stays accurate.

Take an obelisk with power. Then extra is 22, so today the list panel is a 165 by 160 container at (0, 45) anchored LEFT | TOP, and the options panel is 180 by 160 at (0, 45) anchored RIGHT | TOP. Each has the white border at alpha 185, padding (0, 3) and a transparent background. After the change the builder receives side LEFT or RIGHT and y 45 and forms side | Anchor.TOP itself, which gives the same two anchors and the same positions. Without power, extra is 0 and both panels sit at (0, 23) in both versions. The heading texts are the same translated strings in WHITE at (0, 0), centred.

Nothing outside construct changes. Both panels stay local variables, so setConfig, refreshList, showSelected and the event handlers do not touch them. The show method and the screen's public surface are untouched. So the network handler's call to show and the test's instanceof check on the current screen keep working as they do now. No packet contents, radio group strings or language keys change.

A test should open the screen with hasPower both true and false and check the panel geometry. The list panel should be 165 wide and anchored left, the options panel 180 wide and anchored right, and both should be 160 tall at y 45 and 23 respectively. The first child of each should be a label whose text is the translated playerList or options heading. It is also worth asserting that the options panel's second child is still the one-pixel rule, which confirms that the children kept their order.

@@ -136,15 +136,8 @@
 
         // The 165-pixel list panel is anchored left and the 180-pixel options panel right, leaving
         // a 15-pixel gap inside the 360-pixel window.
-        BasicContainer listPanel = new BasicContainer(165, 160);
-        listPanel.setPosition(0, 23 + extra, Anchor.LEFT | Anchor.TOP);
-        listPanel.setBorder(0xffffff, 1, 185);
-        listPanel.setPadding(0, 3);
-        listPanel.setBackgroundAlpha(0);
-
-        UILabel listLabel = new UILabel(TextFormatting.WHITE
-                + I18n.func_135052_a("sgcraft.gui.configurator.label.playerList"));
-        listLabel.setPosition(0, 0, Anchor.CENTER | Anchor.TOP);
+        BasicContainer listPanel = panel(165, Anchor.LEFT, 23 + extra,
+                "sgcraft.gui.configurator.label.playerList");
 
         playerList = new BasicList<>(0, 112);
         playerList.setPosition(0, 10);
@@ -175,17 +168,10 @@
                 .text(TextFormatting.RED + "-")
                 .onClick(this::removePlayer).listener(this).build("button.obelisk.remove");
 
-        listPanel.add(listLabel, playerList, nameLabel, nameField, addButton, removeButton);
-
-        BasicContainer optionsPanel = new BasicContainer(180, 160);
-        optionsPanel.setPosition(0, 23 + extra, Anchor.RIGHT | Anchor.TOP);
-        optionsPanel.setBorder(0xffffff, 1, 185);
-        optionsPanel.setPadding(0, 3);
-        optionsPanel.setBackgroundAlpha(0);
-
-        UILabel optionsLabel = new UILabel(TextFormatting.WHITE
-                + I18n.func_135052_a("sgcraft.gui.configurator.label.options"));
-        optionsLabel.setPosition(0, 0, Anchor.CENTER | Anchor.TOP);
+        listPanel.add(playerList, nameLabel, nameField, addButton, removeButton);
+
+        BasicContainer optionsPanel = panel(180, Anchor.RIGHT, 23 + extra,
+                "sgcraft.gui.configurator.label.options");
 
         // A one-pixel strip spanning the panel, bordered on one side to act as a rule under the
         // heading.
@@ -226,7 +212,7 @@
         hintLabel.setFontOptions(FontOptions.builder().from(FontColors.GRAY_FO).scale(0.8f).build());
         hintLabel.setPosition(5, 130, Anchor.LEFT | Anchor.TOP);
 
-        optionsPanel.add(optionsLabel, optionsLine, selectedLabel,
+        optionsPanel.add(optionsLine, selectedLabel,
                 useAccessLabel, useAllowRadio, useDenyRadio,
                 adminAccessLabel, adminAllowRadio, adminDenyRadio,
                 separator, defaultLabel,
@@ -251,6 +237,24 @@
         addToScreen(window);
 
         setConfig(config);
+    }
+
+    /**
+     * Builds one of the two side-by-side panels: 160 pixels tall, anchored to the given side at the
+     * given height, with a thin translucent white border, no background and a centred white
+     * heading already added as its first child.
+     */
+    private BasicContainer panel(int width, int side, int y, String headingKey) {
+        BasicContainer panel = new BasicContainer(width, 160);
+        panel.setPosition(0, y, side | Anchor.TOP);
+        panel.setBorder(0xffffff, 1, 185);
+        panel.setPadding(0, 3);
+        panel.setBackgroundAlpha(0);
+
+        UILabel heading = new UILabel(TextFormatting.WHITE + I18n.func_135052_a(headingKey));
+        heading.setPosition(0, 0, Anchor.CENTER | Anchor.TOP);
+        panel.add(heading);
+        return panel;
     }
 
     /**
